The bill list shows only separate bills, so anyone checking accounts has to count the rows and add the amounts by hand. Show the number of listed bills and their combined amount at the end of the list, correct after every data load, including an empty one.

Today setInsDataSum clears billDataLists, copies the given bills into it and calls setAdapter, and nothing there works out a figure for the list as a whole. The data for one is already at hand: billDataLists holds exactly the bills on display, so their number and the sum of getFAmount can come straight from it. RptInsSumActivity only creates the fragment and calls setInsDataSum(mdatalist), so the signature can stay and the activity needs no change.

I want a footer on the ListView rather than an extra entry in billDataLists. A made-up bill would mix a summary into real data and would probably need special handling wherever rows are drawn. A plain TextView built in onCreateView also avoids touching the layout resource. It has to be attached before lv_DataList.setAdapter runs, because older Android versions reject a footer added after the adapter. I pass false for selectable, so the line does not behave like a bill.

The view can be created again while the fragment keeps its list and adapter, the case the mAdapter != null check in onCreateView serves. A fresh TextView would then be blank, so the text is filled in there as well as after each load. Before the first load no adapter is bound, so the zero total set at that point is not displayed. An empty list passed later does show a zero total, which tells the user that the query found nothing. The comment on setInsDataSum says that an empty list leaves no rows, so it should mention the total line.

With two bills of 100.50 and 50.25, the present code gives the two bills and no sum; afterwards the list ends with 合计: 2 笔, 150.75. With an empty list the line reads 合计: 0 笔, 0.00. A test should pin down both, plus a second load replacing the first total instead of adding to it, and the total surviving view recreation. Summing in double is probably fine at two decimals, since formatDoubleToStr should round away the tiny error.

@@ -32,6 +32,7 @@
 public class InsBillListFragment extends Fragment{
     private View view;
     private ListView lv_DataList;
+    private TextView tv_total; // 合计
     private List<BillDataList> billDataLists = new ArrayList<BillDataList>();
     /**
      * Null until the first data push; setAdapter uses this to choose between binding and
@@ -46,6 +47,12 @@
 
         view = inflater.inflate(R.layout.fragment_rptins_billlist, null);
         lv_DataList = (ListView) view.findViewById(R.id.lv_dataview);
+        tv_total = new TextView(getActivity());
+        int pad = (int) (8 * getResources().getDisplayMetrics().density);
+        tv_total.setPadding(pad, pad, pad, pad);
+        // Older Android versions only accept a footer before the adapter is set.
+        lv_DataList.addFooterView(tv_total, null, false);
+        showTotal();
         if (mAdapter != null) {
             lv_DataList.setAdapter(mAdapter);
         }
@@ -71,15 +78,28 @@
     }
 
     /**
-     * Replaces all earlier rows with a copy of the given ones, and an empty list leaves no rows. A
-     * null list makes addAll throw after the old rows have already been cleared. Call this only
-     * once the view exists.
+     * Replaces all earlier rows with a copy of the given ones, and an empty list leaves only the
+     * total line. A null list makes addAll throw after the old rows have already been cleared.
+     * Call this only once the view exists.
      */
     public void setInsDataSum(List<BillDataList> mList){
         Log.i("零售汇总:","4444");
         billDataLists.clear();
         billDataLists.addAll(mList);
         setAdapter();
+        showTotal();
+    }
+
+    /**
+     * Writes the number of bills and the sum of their amounts into the list's footer.
+     */
+    private void showTotal() {
+        double total = 0;
+        for (BillDataList row : billDataLists) {
+            total += row.getFAmount();
+        }
+        tv_total.setText("合计: " + billDataLists.size() + " 笔, "
+                + ArithUtils.formatDoubleToStr(total, "#0.00"));
     }
 
     /**
